The text size scale gives no feedback while a finger is on it. The thumb stays on the old level through the whole drag and then jumps to the new stop on lift, so the control feels stuck and readers cannot tell what they are about to pick. The thumb should follow the finger along the track, never leaving its ends, and slide smoothly to the nearest stop on release. An interrupted gesture should slide it back to the current level. The listener must still hear only on lift, and only when the level changed; setting the level from code still takes effect at once.

The touch handler reacts to a single event, ACTION_UP. Down and move events are consumed so that the gesture keeps arriving, but nothing is done with their position. The drawing code puts the thumb at stopX(level), and level does not change before the lift. The thumb therefore cannot move during a drag: there is no state in the view that describes a thumb anywhere but on a stop.

A 700 by 100 view shows it. There r is 50, so the stops lie at 50, 150, 250, 350, 450, 550 and 650. With level 3 the thumb is at 350. If I press there and drag to 480, every frame still draws it at 350. On lift the nearest stop is 4, and the thumb leaps to 450 in one redraw. The result is right, but the way there is invisible.

The smallest piece of state that fixes this is an offset in pixels between the thumb and the stop of the current level. At rest it is zero, and the drawing position becomes stopX(level) plus the offset. I prefer this to an absolute x with a flag saying whether it applies. With an offset there is no second mode to enter and leave, and a zero value gives exactly the position that is drawn now. If the view is resized at rest, the thumb still lands on its stop, because stopX is computed from the current size.

Another route would be to change level during the move, snapping from stop to stop under the finger. That would need little code, but it blurs what level means. The lift compares nearest with level to decide whether to notify, so by then the two would be equal and the listener would hear nothing, unless I also remembered the level from before the drag. Notifying on every stop crossed is worse: the bottom bar registers a listener here, and it probably applies a new font size, which is not work to repeat during a drag. Leaving level alone until the lift keeps that contract as it stands.

On down and move, then, the handler stops any glide still running and places the thumb under the touch. The position is held between stopX(0) and stopX(LEVELS - 1), so a finger at 720 on the example view keeps the thumb at 650 and it never slides off the line. Choosing the level on lift still uses the raw touch x, as it does now. Beyond the ends the nearest stop is the end stop either way, so the two agree.

On lift the existing search and comparison run first, and the listener is told in the same place as before. Only then is the thumb put back under the finger and sent gliding. For the drag to 480, level becomes 4, the listener receives 4, the offset becomes 30, and it runs down to 0 while the thumb travels from 480 to 450. The order matters: setTextZoomLevel clears the offset, so starting the glide earlier would lose it. It also means that if the listener itself sets a different level, the glide heads for whatever level is current afterwards.

A lift that picks the same level needs the glide too. At 400, exactly between stops 3 and 4, the search keeps the lower stop. With level 3 nothing changes and the listener stays silent, as today. The thumb is now 50 pixels off its stop, though, so the glide sits outside the nearest != level check. Inside it, the thumb would be stranded between two stops after every short drag.

ACTION_CANCEL is harmless today because nothing has moved by the time it arrives. Once the thumb follows the finger it has to be dealt with, since a parent that takes over the gesture ends it that way and no lift follows. The handler then glides from the current offset back to zero without touching level or the listener. A cancel at 480 on level 3 slides the thumb from 480 to 350. I do not ask the parent to keep its hands off the gesture; whether this view should win over a scrolling container is a separate decision.

For the glide itself a ValueAnimator from the offset to zero is enough. The platform provides it, its final value is zero, and it needs no end callback to tidy up. 150 milliseconds is short enough not to hold anybody up and long enough to read as movement. I write the update listener as an anonymous class, which avoids assuming anything about the language level the project builds with.

Calls from code need care. The bottom bar sets the level from the stored font size, and such a call should look as it does now, with the thumb on its stop at the next redraw. So setTextZoomLevel stops a running glide and zeroes the offset. If it is called while a finger is down, the thumb goes to the requested stop and the next move event brings it back under the finger. Colour and bitmap changes only affect what is drawn, and the bitmap has to use the same x as the circle, so both share one local value.

The view can also leave its window in the middle of a glide. An animator left running would go on invalidating a detached view for a moment, and a view attached again later could start off its stop. Stopping the glide and clearing the offset on detach covers both.

Tests should pin the callbacks first: down and move notify nobody, a lift at 480 from level 3 reports 4 exactly once, a lift at 400 reports nothing, and a cancel reports nothing and leaves the level alone. Drawing onto a recording canvas can then check that the thumb circle is centred at 480 after a move there, at 650 after a move to 720, and on the stop again once the animation has finished or setTextZoomLevel has been called.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal track with seven evenly spaced stops and a round thumb on the current level,
- * with an optional bitmap centred on it. On finger lift it snaps to the stop nearest the touch x
- * and tells the listener only when the level changed; setTextZoomLevel clamps to 0..6 and redraws
- * without notifying.
+ * with an optional bitmap centred on it. The thumb follows the finger along the track; on finger
+ * lift it glides to the stop nearest the touch x and the listener is told only when the level
+ * changed, while a cancelled gesture glides it back. setTextZoomLevel clamps to 0..6 and redraws
+ * at once without notifying.
  */
 package com.elnoren.reader.epub.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,8 +20,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A scale of text sizes: a line with one stop a level and a thumb on the current level; a touch
- * moves the thumb to the nearest stop.
+ * A scale of text sizes: a line with one stop a level and a thumb on the current level; the thumb
+ * can be dragged along the line and settles on the nearest stop when let go.
  */
 public class TextZoomLevelView extends View {
 
@@ -28,9 +30,13 @@
     }
 
     private static final int LEVELS = 7;
+    private static final long GLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int level;
+    // Distance in pixels from the stop of the current level to the thumb; 0 when at rest.
+    private float thumbOffset;
+    private ValueAnimator glide;
     private int thumbBgColor = Color.WHITE;
     private Bitmap thumbBitmap;
     private TextZoomLevelListener listener;
@@ -45,6 +51,9 @@
 
     public void setTextZoomLevel(int level) {
         this.level = Math.max(0, Math.min(level, LEVELS - 1));
+        // The thumb goes straight to its stop, even in the middle of a drag or a glide.
+        stopGlide();
+        thumbOffset = 0;
         invalidate();
     }
 
@@ -71,11 +80,23 @@
         return r + (getWidth() - 2 * r) * i / (LEVELS - 1);
     }
 
+    /** Puts the thumb under a touch at x, held between the first and the last stop. */
+    private void moveThumbTo(float x) {
+        thumbOffset = Math.max(stopX(0), Math.min(x, stopX(LEVELS - 1))) - stopX(level);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP picks a level; down and move events are still consumed by returning true
-        // so the rest of the gesture keeps arriving here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP picks a level; down and move events just carry the thumb along, and are
+        // consumed by returning true so the rest of the gesture keeps arriving here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE) {
+            stopGlide();
+            moveThumbTo(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            glideToStop();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             int nearest = 0;
             for (int i = 1; i < LEVELS; i++) {
                 // Strict less-than keeps the lower stop when the touch is exactly between two
@@ -90,8 +111,39 @@
                     listener.onTextZoomLevelChanged(nearest);
                 }
             }
+            // setTextZoomLevel has put the thumb on its stop, so start again from the finger.
+            moveThumbTo(event.getX());
+            glideToStop();
         }
         return true;
+    }
+
+    private void glideToStop() {
+        stopGlide();
+        glide = ValueAnimator.ofFloat(thumbOffset, 0f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        thumbOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,9 +157,10 @@
         }
         paint.setColor(thumbBgColor);
         // The thumb's radius is 80% of half the view height.
-        canvas.drawCircle(stopX(level), cy, cy * 0.8f, paint);
+        float thumbX = stopX(level) + thumbOffset;
+        canvas.drawCircle(thumbX, cy, cy * 0.8f, paint);
         if (thumbBitmap != null) {
-            canvas.drawBitmap(thumbBitmap, stopX(level) - thumbBitmap.getWidth() / 2f, cy - thumbBitmap.getHeight() / 2f, null);
+            canvas.drawBitmap(thumbBitmap, thumbX - thumbBitmap.getWidth() / 2f, cy - thumbBitmap.getHeight() / 2f, null);
         }
     }
 }
